The fix result keeps each nearby point's screen coordinates, but nothing can say which place was drawn at a touched spot. A point that was never drawn also looks the same as one drawn at 0,0. We want to ask a fix for the places within a given distance of a screen position (limit included): all of them nearest first, later in the list winning ties, or only the best one. The current-position marker, the direction indicator and undrawn points must never match. It must also be possible to forget drawn positions, for one point or all, returning them to 0. Existing calls keep working.

PoiData carries two floats, xPoint and yPoint, that say where a point sits on the screen. Their comment says they stay at 0 after construction and only get values through setxPoint and setyPoint. So the class can store the outcome of a drawing pass, but neither it nor LocationInfo offers a way to go back from a screen position to a point. Whoever wants to react to a touch has to walk the list from getPoiData and do the geometry alone.

That walk has a trap in it. A float field that has not been assigned reads 0, and 0 is also a perfectly good coordinate at the left or top edge. With the present fields there is no way to tell a point that has never been placed from one placed in the corner. Any lookup built only on the two floats would therefore pile every undrawn point up at 0,0 and offer them all to someone who touches near that corner.

A concrete case shows it. Take a fresh point whose setters have not been called, and a touch at 5,5 with a reach of 24. The floats say 0 and 0, so the distance comes out at about 7.07 and the point would match, although nothing is drawn there. The data as stored today cannot prevent that, so the cure has to start in PoiData and not in the search loop.

I considered using a special value such as NaN or a negative number for "not placed". That would change what the two getters return for a fresh point, and callers may well rely on the 0 that the comment promises. Two private booleans, one per axis, avoid this. Each setter marks its own axis, and a point counts as placed only once both are marked. A point with just an x is half positioned, and matching it against a y of 0 would be the same mistake again.

The setters keep their signatures and still store exactly the value they get. An explicit setxPoint(0) counts as placed, which is right, because a point at the left edge is really there. The floats read as before; the only addition is that the object now remembers it was told.

The second question is which points may match. The type comment gives three meanings: 0 is not the current position, 1 is the current position, 2 is a direction indicator, and 0 is the default. Types 1 and 2 are aids for the reader of the screen and not places somebody wants to open. I let only type 0 match. To keep a bare 0 out of the search, the three numbers get names, and their values stay what they are, so callers passing plain integers to setType see no difference.

The lookup itself belongs in LocationInfo, because that is where the list lives. PoiData only has to answer how far it is from a given position. The distance is computed in double from the float coordinates with Math.hypot. I avoid comparing squared distances, since squaring a negative reach would turn it into a positive one and quietly produce matches. With a plain comparison a negative reach finds nothing, and a reach of 0 finds only an exact hit.

Markers for nearby places easily overlap, so a single answer is not always enough. I want the full set ordered by distance, with the single best match defined as the head of that set, so the two can never disagree. For example, with one point at 100,200 and another at 112,200, a touch at 110,200 and a reach of 24 gives distances of 10 and 2. The second point comes first and the first point follows. With a reach of 5, only the second remains.

Ties need a rule too. If points are drawn in list order, which is probable but still has to be checked in the drawing code, the later one ends up on top and is what the finger appears to touch. Inserting each hit in front of the first one that is not strictly nearer gives exactly that order. A stable sort with a comparator would do the opposite unless the list were walked backwards. The hits are few, so an insertion while walking is cheap and needs no extra class.

A circle around the touch is a deliberate simplification. PoiData has a position but no width or height, so rectangles would need data the class does not have. Letting the caller choose the reach keeps marker size and screen density where they are known, and it keeps this bean free of view code. The position and the reach simply have to be in the same units as the values given to the two setters.

Remembering that a point was placed brings a new duty, which is being able to forget it. When a point leaves the view, its last coordinates would otherwise go on matching touches at a spot that is now empty. So a point can drop its screen position, which sets both floats back to 0 and clears both marks. LocationInfo can do this for the whole list, which suits the start of a drawing pass or a change of view size. Drawing code that skips points outside the view will probably want to call one of these; the lookup cannot guess that by itself.

LocationInfo keeps the list reference it was given, as its comment says, so the lookups see later changes to that list as well, and I extend the comment to say so. The result of a search is a fresh list, which means a caller can trim it without disturbing the fix. Nothing in the class rules out a null list, and a fix without nearby points could plausibly carry one, so a search then yields an empty result and clearing does nothing.

The header comment also needs care. It describes LocationInfo as only read after construction, and that stops being the whole truth once the object can make its points forget where they were drawn. Its own fields are still never reassigned, so the wording should make that distinction. I do not add locking: setting x and then y from one thread while another searches could pair a new x with an old y, but the two separate setters already allow that for any reader today.

Tests should pin the undrawn point near 0,0 not matching, the same point matching after both setters receive 0, and a point with only one axis set staying out. They should also cover the 110,200 example for order, a distance exactly equal to the reach, two points at equal distance, types 1 and 2 being skipped, and a null list. A last one should clear a placed point, check that both getters return 0 and that it no longer matches, then place it again and find it.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one location fix and its nearby points in plain value objects, with one
  * static slot for sharing the current result. LocationInfo is built once through its constructor
- * and only read afterwards. PoiData starts from constructor values and can then be changed field
- * by field through setters, including screen coordinates that the constructor does not set.
+ * and never reassigns its fields afterwards; it can look up its points by where they are drawn on
+ * the screen and make them forget that position. PoiData starts from constructor values and can
+ * then be changed field by field through setters, including screen coordinates that the
+ * constructor does not set.
  */
 package com.dorlavo.jcom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -25,7 +28,7 @@
 		private double locRadius;
 		/**
 		 * Stored as the reference passed in, so later changes the caller makes to that list show
-		 * through getPoiData.
+		 * through getPoiData and through the lookups by screen position.
 		 */
 		private List<PoiData> poiData;
 		public LocationInfo(double locLatitude, double locLongitude, double locRadius, String locAddress,
@@ -57,6 +60,59 @@
 			return poiData;
 		}
 
+		/**
+		 * Finds the nearby places drawn within reach of a screen position, nearest first. Of two
+		 * equally near places the one later in the point list comes first. The current position,
+		 * the direction indicator and points without a screen position never match.
+		 *
+		 * @param x     horizontal position, in the units given to setxPoint
+		 * @param y     vertical position, in the units given to setyPoint
+		 * @param reach largest distance that still matches
+		 * @return a new list, empty when nothing matches
+		 */
+		public List<PoiData> findPoisAt(float x, float y, float reach) {
+			List<PoiData> hits = new ArrayList<PoiData>();
+			if (poiData == null) {
+				return hits;
+			}
+			for (PoiData poi : poiData) {
+				if (poi.getType() != PoiData.TYPE_NEARBY || !poi.hasScreenPoint()) {
+					continue;
+				}
+				double distance = poi.screenDistanceTo(x, y);
+				if (distance <= reach) {
+					int index = 0;
+					while (index < hits.size() && hits.get(index).screenDistanceTo(x, y) < distance) {
+						index++;
+					}
+					hits.add(index, poi);
+				}
+			}
+			return hits;
+		}
+
+		/**
+		 * Returns the first place that findPoisAt gives for the same arguments, or null when
+		 * nothing matches.
+		 */
+		public PoiData findPoiAt(float x, float y, float reach) {
+			List<PoiData> hits = findPoisAt(x, y, reach);
+			return hits.isEmpty() ? null : hits.get(0);
+		}
+
+		/**
+		 * Makes every point forget its screen position, for example before the points are drawn
+		 * again in a different view size.
+		 */
+		public void clearScreenPoints() {
+			if (poiData == null) {
+				return;
+			}
+			for (PoiData poi : poiData) {
+				poi.clearScreenPoint();
+			}
+		}
+
 	}
 
 	public static class PoiData {
@@ -73,16 +129,34 @@
 		private double poiY;
 
 		private double poiAngle;
+
+		/** A nearby place, the only type that can be found by screen position. */
+		public static final int TYPE_NEARBY = 0;
+
+		/** The marker of the current position. */
+		public static final int TYPE_CURRENT = 1;
+
+		/** The point that indicates a direction. */
+		public static final int TYPE_DIRECTION = 2;
+
 		/**0 表示不是当前位置 1表示当前位置，2表示方向指示点 默认为0**/
-		private int type = 0;
+		private int type = TYPE_NEARBY;
 		
 		/**
 		 * xPoint and yPoint stay at 0 after construction and only get values through setxPoint and
-		 * setyPoint.
+		 * setyPoint; clearScreenPoint puts them back to 0.
 		 */
 		private float xPoint;
 		
 		private float yPoint;
+
+		/**
+		 * Tell a coordinate that was set to 0 from one that was never set.
+		 */
+		private boolean xPointSet;
+
+		private boolean yPointSet;
+
 		public PoiData(String poiName, String poiDis, String poiAddr, String poiTel, double poiX, double poiY,double poiAngle) {
 			super();
 			this.poiName = poiName;
@@ -142,6 +216,31 @@
 			return yPoint;
 		}
 
+		/**
+		 * True once both screen coordinates have been set, even to 0, and not cleared since.
+		 */
+		public boolean hasScreenPoint() {
+			return xPointSet && yPointSet;
+		}
+
+		/**
+		 * Straight-line distance from this point's screen position to the given one. Only
+		 * meaningful while hasScreenPoint is true.
+		 */
+		public double screenDistanceTo(float x, float y) {
+			return Math.hypot((double) xPoint - x, (double) yPoint - y);
+		}
+
+		/**
+		 * Forgets the screen position, for example when the point is no longer in view.
+		 */
+		public void clearScreenPoint() {
+			this.xPoint = 0;
+			this.yPoint = 0;
+			this.xPointSet = false;
+			this.yPointSet = false;
+		}
+
 		public void setPoiAddr(String poiAddr) {
 			this.poiAddr = poiAddr;
 		}
@@ -176,10 +275,12 @@
 
 		public void setxPoint(float xPoint) {
 			this.xPoint = xPoint;
+			this.xPointSet = true;
 		}
 
 		public void setyPoint(float yPoint) {
 			this.yPoint = yPoint;
+			this.yPointSet = true;
 		}
 
 	}
